The contacts list tests stop as soon as a multi-number contact opens its choice dialog. Nothing checks that picking an entry actually starts the call screen with that number, or that the picked position maps to the right number. A wrong index or a leaked cursor on that path would go unnoticed. The letter bar is also only exercised for one letter in the middle of the alphabet, not for the first or last group. I want the tests to cover the dialog choice and the letter-bar edges. No existing check should be loosened.

Today the tap test seeds 李四 with two numbers and taps row 1. It then reads the latest AlertDialog and compares the offered items, as a set, with "13900000001" and "13900000002". It finishes by asserting that no activity has started. That proves the dialog appears and offers the right numbers. It says nothing about what happens when the user picks one. The user-visible point of the dialog is to call the chosen number, and that path is untested.

The risk is real because the dialog path is a separate code path from the single-number tap. The single-number case is covered: tapping 张三 yields an Intent for CallScreenActivity with "called_num" equal to "13800001111" and "request" true. A choice dialog usually hands an item index to a listener, and the listener has to turn that index back into a number. That can go wrong in a few ways. It might be off by one. It might always call the first number. It might look the number up through a cursor that never gets closed. The namesake test already guards the cursor for a plain tap by resetting ShadowCloseGuard just before the tap. The dialog path deserves the same guard.

I plan a new test method that seeds only 李四 with the two numbers, opens the screen, and loops twice. Each pass resets the close guard, taps row 0 and reads the latest dialog. It then records the offered numbers in the dialog's own order, asserts nothing has started yet, and clicks item j through ShadowAlertDialog.clickOnItem. After idle(), the next started Intent must target CallScreenActivity and carry "request" true, like the single-number call. Its "called_num" must equal the entry at position j of the recorded list, and the close guard must report no errors.

Comparing against the dialog's own list rather than a fixed expected number is deliberate. The existing test deliberately does not care about item order, and I keep that stance. If the activity lists "13900000002" first, then clicking item 0 must call "13900000002". Under the present code nothing checks this at all. Under the new test, a listener that ignores the index and always dials the first number fails on the second pass. With j = 1 it would call offered.get(0) while the test expects offered.get(1). A listener that is off by one fails on the first or second pass for the same reason.

To avoid writing the CharSequence-to-String stream twice, I move it into a small helper beside name(). It takes an AlertDialog and returns a List<String> of its items. The existing assertion in the tap test then wraps that list in a HashSet. It still compares against the same two numbers as a set, so the check is unchanged in strength and the comment about order not mattering stays true. The helper returns a List, which needs an import of java.util.List. Collectors stays fully qualified, as the file already writes it.

The letter bar is the second gap. The first test only clicks az13 and expects the selection to land on 马丽, the sole M entry. An implementation that computes the target from the letter's index could easily mishandle the ends of the range. It might skip A or overrun at Z, and a middle letter would not reveal either. The seeded data already fixes both ends. The test asserts that "amy" is row 0 and "Zoe" is the last of 27 rows, and that the Z header appears exactly once. So the Z group holds 张三 and Zoe, with Zoe last. The first row of that group is therefore position 25, 张三. Clicking az1 should select position 0, "amy". Clicking az26 should select position ad.getCount() - 2, 张三. I assert both the position and the name, since the name reads better on failure. I rely on az13 meaning M, so the ids are probably numbered from 1 and az1 and az26 are A and Z.

I considered checking the empty state instead, where R.id.empty becomes visible with no contacts. That case depends on how open() behaves when the adapter might never appear, because waitFor polls on getListAdapter() != null. The dialog choice and the letter-bar edges rest entirely on data the existing tests already establish, so they are the safer additions.

Edge cases on the dialog path: each pass taps the row again, so each clickOnItem acts on a fresh dialog. getLatestAlertDialog then refers to the one just opened. The assertNull before the click confirms that opening the dialog alone starts nothing. It also drains any stray Intent, so the Intent read afterwards really comes from the choice. The close-guard reset happens inside the loop, so an error on the second pass cannot be hidden by the first.

The header comment describes what a multi-number tap does, and I extend that sentence to say the chosen entry is the number called. That keeps the summary accurate. Nothing else in the file changes meaning. The first test keeps its M jump and its second-visit comparison. The tap test keeps every assertion, including the final assertNull.

In short, the test suite gains one test method, one helper and four jump assertions, and nothing it checks today is relaxed.

@@ -3,7 +3,7 @@
  * lists, seeds DeviceContacts and opens the screen through open(). The tests check three things:
  * rows sorted by pinyin initial, with one letter header per group; the letter bar jumping to a
  * group; and what a tap does. A contact with no number starts nothing, one number starts the call
- * screen, and several numbers open a choice dialog.
+ * screen, and several numbers open a choice dialog whose chosen entry is the number called.
  */
 package com.dordeza.contacts;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsListActivityTest extends AppTestBase {
@@ -52,6 +53,14 @@
 	 */
 	private String name(ContactsListActivity a, int i) {
 		return ((Map<String, String>) a.getListAdapter().getItem(i)).get("Name");
+	}
+
+	/**
+	 * The numbers a choice dialog offers, as strings in the order the dialog lists them.
+	 */
+	private List<String> items(AlertDialog d) {
+		return Arrays.asList((CharSequence[]) shadowOf(d).getItems()).stream().map(CharSequence::toString)
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -96,6 +105,17 @@
 		idle();
 		assertEquals("马丽", name(a, lv.getSelectedItemPosition()));
 
+		// The ends of the bar must work too: A lands on the very first row, and Z lands on the
+		// first of the two Z rows, 张三, just before Zoe.
+		a.findViewById(R.id.az1).performClick();
+		idle();
+		assertEquals(0, lv.getSelectedItemPosition());
+		assertEquals("amy", name(a, lv.getSelectedItemPosition()));
+		a.findViewById(R.id.az26).performClick();
+		idle();
+		assertEquals(ad.getCount() - 2, lv.getSelectedItemPosition());
+		assertEquals("张三", name(a, lv.getSelectedItemPosition()));
+
 		// a second visit reads the shared list, and shows it the same way
 		ContactsListActivity b = open();
 		// A second activity must produce the same 27 rows in the same order as the first.
@@ -133,10 +153,33 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The offered numbers are compared as sets, so the order of the dialog items does not
 		// matter.
-		assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000002")),
-				new HashSet<>(Arrays.asList((CharSequence[]) shadowOf(d).getItems()).stream().map(CharSequence::toString)
-						.collect(java.util.stream.Collectors.toList())));
+		assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000002")), new HashSet<>(items(d)));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingANumberInTheDialogCallsThatNumberAndClosesTheCursor() {
+		Resource.allContactsList.clear();
+		Resource.allContactsPhone.clear();
+		DeviceContacts.add("李四", "13900000001", "13900000002");
+		ContactsListActivity a = open();
+		// Each pass opens a fresh dialog and picks a different entry, so both offered numbers must
+		// be reachable, each through its own position in the dialog.
+		for (int j = 0; j < 2; j++) {
+			ShadowCloseGuard.reset();
+			a.getListView().performItemClick(null, 0, 0);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			List<String> offered = items(d);
+			// Opening the dialog alone starts nothing.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			shadowOf(d).clickOnItem(j);
+			idle();
+			Intent call = shadowOf(a).getNextStartedActivity();
+			assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+			assertEquals(offered.get(j), call.getStringExtra("called_num"));
+			assertTrue(call.getBooleanExtra("request", false));
+			assertEquals(0, ShadowCloseGuard.getErrors().size());
+		}
 	}
 
 	@Test
